The history screen lists every saved test record in one long swipe list, so a user looking for the results of one network has to scroll through all of them. The list should be able to show only the records whose SSID contains some text the user types, ignoring case, and show everything again when that text is cleared. Deleting a record while the list is narrowed must delete it for good: it must not come back when the narrowing is lifted. With no narrowing, the list must behave exactly as it does now.

The adapter gets the caller's list of record maps in its constructor and hands it straight to setAdapterData. getCount, getItem and bindItemView all read from getAdapterData(), and nothing ever narrows that list. Each row shows a rating icon, SSID, COMMENT and the two dates. The only way to find one network's records is to scroll. This adapter owns the rows the screen shows, so it is the natural place to choose which records are visible.

I want to keep the caller's full list as the source of truth, in a field mAllData, and switch the adapter data between two states. With no filter, the adapter data is mAllData itself, the same reference the caller passed. With a filter set, it is a fresh ArrayList holding only the matching maps. A public setSsidFilter(String) does the switch and then calls notifyDataSetChanged. A null or blank argument returns to the unfiltered state. Any other argument is trimmed and lowercased, and each record is kept if its SSID, lowercased the same way, contains it.

I prefer this over filtering inside getCount and bindItemView with a position map. The base swipe adapter probably indexes getAdapterData() by the positions it hands to bindItemView and bindSwipeLeftView. If getAdapterData() is already the visible list, every existing read keeps working without any index translation. Implementing android.widget.Filterable is another option, but it brings asynchronous filtering and a publishResults step that this small adapter does not need. A plain synchronous method fits the caller better: it can call it from a text watcher.

The unfiltered case has to stay exactly as it is today. The activity builds the adapter with its own mList. Today getAdapterData().remove(position) very probably removes from that same mList, because setAdapterData probably just stores the reference. As long as no filter is set, the adapter data is still that reference, so deleting, binding and counting do exactly what they do now. The constructor only adds the assignment to mAllData before the existing setAdapterData(listData) call.

Deletion is the part that really changes. While a filter is set, getAdapterData().remove(position) only drops the record from the filtered copy. The map would stay in mAllData, and its row would reappear, pointing at a deleted file, once the filter is cleared. So the click handler first takes the record map and reads PATH from it, deletes the file, and removes the row from the visible list as before. Then, if the visible list is not mAllData, it also removes the same map from mAllData. I match by identity in a loop rather than calling mAllData.remove(record). Map equality compares contents, and removing the exact object is the intent. The existing comment about reading the path before remove(position) stays true once the record is taken first, so I only reword it to speak of the record.

For case folding I use Locale.ROOT on both sides. The comparison then does not depend on the device language, and "I" still folds to "i" under a Turkish default locale. A record without an SSID never matches a non-blank filter. The null check keeps that from throwing in the filter loop, which runs over every record and not only over the rows being bound. Trimming means a query of "  office " behaves like "office", and a query made only of spaces counts as no filter.

An example: the full list holds three records with SSIDs "Office-5G", "home" and "OFFICE_guest". Today the list shows all three, and there is no way to narrow it. With setSsidFilter("office"), getCount returns 2, showing Office-5G at position 0 and OFFICE_guest at position 1. If the user then deletes position 1, the OFFICE_guest file is deleted, that map leaves both the filtered copy and mAllData, and the visible list holds only Office-5G. After setSsidFilter(null) the list shows Office-5G and home, and the deleted record stays gone. With no filter ever set, deleting position 1 removes "home" from the caller's list, just as it does today.

One limitation stays. If the caller changes its list while a filter is set, the filtered copy does not see the change until the filter is applied again. I note in the method's comment that calling setSsidFilter again with the same text refreshes the filtered view. That is enough for the history screen, which loads its records once. I only add methods and private fields, so the constructor call keeps compiling and getting what it gets now.

Besides the fields, the constructor line, the new methods and the delete handler, the file needs java.util.ArrayList and java.util.Locale imports. The header comment should also say that the list can be narrowed by SSID and that deletion affects the full list, so the file's summary stays accurate.

A test should pin down several things. A blank or null filter shows every record in the caller's order. Matching is case-insensitive, with "OFFICE" matching "Office-5G". A record with a missing SSID is hidden while a filter is set and shown without one. Deleting under a filter removes the map from the underlying list, and clearing the filter afterwards does not bring it back. Deleting without a filter still shortens the caller's own list by exactly the row at that position.

@@ -2,7 +2,8 @@
  * Lists saved test records in a swipe list, each row map holding strings under SUMMARY, COMMENT,
  * SSID, DATE, DATE1 and PATH. bindItemView picks a rating icon from SUMMARY and copies the other
  * texts into the row. The swipe panel's delete button removes the record file named by PATH
- * together with its row.
+ * together with its row. The rows can be narrowed to records whose SSID contains a given text;
+ * a record deleted while narrowed also leaves the full list.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -19,17 +20,24 @@
 import com.xyczero.customswipelistview.CustomSwipeBaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterWangYouHistoryList extends CustomSwipeBaseAdapter<Map<String, String>>{
 	
 	private LayoutInflater mLayout;
 	private String TAG = "QQ";
+	// Every record handed in by the caller. The adapter data is this list itself while no SSID
+	// filter is set, and a filtered copy of it otherwise.
+	private List<Map<String, String>> mAllData;
+	private String mSsidFilter;
 
 	public AdapterWangYouHistoryList(Context context, List<Map<String, String>> listData) {
 		super(context);
 		mLayout = LayoutInflater.from(context);
+		mAllData = listData;
 		setAdapterData(listData);
 	}
 
@@ -40,6 +48,32 @@
 	@Override
 	public Object getItem(int position) {
 		return getAdapterData().get(position);
+	}
+
+	/**
+	 * Shows only the records whose SSID contains the given text, ignoring case. A null or blank
+	 * text shows every record again. Calling it again with the same text re-applies the filter
+	 * after the caller has changed its list.
+	 */
+	public void setSsidFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mSsidFilter = null;
+			setAdapterData(mAllData);
+		} else {
+			mSsidFilter = filter.trim().toLowerCase(Locale.ROOT);
+			List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+			for (Map<String, String> record : mAllData) {
+				if (matchesSsidFilter(record))
+					filtered.add(record);
+			}
+			setAdapterData(filtered);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSsidFilter(Map<String, String> record) {
+		String ssid = record.get("SSID");
+		return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(mSsidFilter);
 	}
 
 	@Override
@@ -76,11 +110,22 @@
 			
 				@Override
 				public void onClick(View v) {
-					// The path is read from the entry before remove(position) drops it, so the
-					// file step has to come first.
-					File file = new File(getAdapterData().get(position).get("PATH"));
+					// The record is taken before remove(position) drops it, so the file step has
+					// to come first.
+					Map<String, String> record = getAdapterData().get(position);
+					File file = new File(record.get("PATH"));
 					file.delete();
 					getAdapterData().remove(position);
+					// While a filter is set the shown rows are a copy, so the record also has to
+					// leave the full list or it would come back once the filter is cleared.
+					if (getAdapterData() != mAllData) {
+						for (int i = 0; i < mAllData.size(); i++) {
+							if (mAllData.get(i) == record) {
+								mAllData.remove(i);
+								break;
+							}
+						}
+					}
 					// Refreshing after the removal makes the list show the shorter data and
 					// rebinds the remaining rows.
 					notifyDataSetChanged();
